The album screen tests leave gaps. The first test checks the "all" tag and the last group tag, but never the middle tag or the total number of tags. It applies only one filter, so it never shows that picking a second tag replaces the first filter instead of narrowing it further. The viewer is only checked when opened at index 1. Opening at the first photo is never checked.

The first test serves two groups, 外观 with two photos and 客房 with one. It asserts "全部(3)" at index 0 and "客房(1)" at index 2. It then selects 客房 and expects one photo in the list. Between them, 外观(2) is never looked at, and nothing checks that there are exactly three tags. A stray extra tag, or 外观 counted wrongly, would pass as long as index 2 still read 客房(1). The comment above the server answer promises the order 全部(3), 外观(2), 客房(1), so the test should check all of it.

The filter check has the same weakness. Selecting 客房 and seeing one photo does not show what happens when the user then picks another tag. An implementation that filters the already-filtered list would pass the current test. If it then selected 外观, it would show zero photos instead of two. Selecting 外观 after 客房 on the same adapter, and expecting 2 photos in hotelalbum_rlv, covers this. I keep the first selection and its assertion exactly as they are and only extend the test. With the present server answer, the list reads 3, then 1 after 客房, then 2 after 外观. Under a narrowing bug the last step would give 0.

I don't select the "all" tag to restore three photos. I only know tags are selected by group name through selectType, as with "客房". What name the "all" tag answers to is not established by these lines, so a test built on it would be guesswork.

For the viewer, the existing test taps position 1 and expects getCurrentItem() to be 1. That single case cannot tell "opens at the tapped position" apart from a viewer that always opens at index 1, or one that adds an offset. A second test taps position 0 of the same two-photo answer. It expects the pager to hold 2 pages and stand at 0. It reuses the same setup as the existing test: the same wait for two items, measuring at 1080 wide with up to 4000 high, and then laying out, since Robolectric creates no item views before layout. It also reuses the same path from the dialog content to the ViewPager. I repeat the comment warning that this path depends on the viewer's layout, because the new test breaks in the same way if that layout changes.

I write a new test rather than tapping twice in the existing one. The first tap shows a dialog, and a second tap would open another over it. getLatestDialog would then need more reasoning about which dialog is which. A fresh activity keeps both cases independent. I leave out the orientation assertion in the new test because it is already covered, and the purpose here is only the start index.

@@ -63,13 +63,19 @@
         Answers.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
         AlbumTypeAdapter tagAdapter = (AlbumTypeAdapter) tags.getAdapter();
         // Index 0 is the "all" tag, whose count 3 is the sum of 2 and 1 across the groups.
+        assertEquals(3, tagAdapter.getData().size());
         assertEquals("全部(3)", tagAdapter.getData().get(0).getTitle());
+        assertEquals("外观(2)", tagAdapter.getData().get(1).getTitle());
         assertEquals("客房(1)", tagAdapter.getData().get(2).getTitle());
 
         // Selecting 客房 narrows the photo list from 3 to its 1 photo.
         tagAdapter.selectType("客房");
         RecyclerView photos = activity.findViewById(R.id.hotelalbum_rlv);
         assertEquals(1, photos.getAdapter().getItemCount());
+        // Switching to 外观 replaces the 客房 filter rather than narrowing it further, so its 2
+        // photos show.
+        tagAdapter.selectType("外观");
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,4 +122,27 @@
         // Opening the viewer lets the screen rotate with the sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void aTappedFirstPhotoOpensTheViewerAtTheStart() throws Exception {
+        answers.on("/api_v2/Hotel/albums", "[{\"name\":\"外观\",\"list\":[{\"url\":\"https://img.example/a.jpg\",\"place\":\"大门\"},"
+                + "{\"url\":\"https://img.example/b.jpg\",\"place\":\"花园\"}]}]");
+        HotelalbumActivity.start(RuntimeEnvironment.getApplication(), "h-9", "hotel");
+        HotelalbumActivity activity = Robolectric.buildActivity(HotelalbumActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.hotelalbum_rlv);
+        Answers.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        photos.layout(0, 0, 1080, 4000);
+
+        // Position 0 is the first photo, 大门, so the viewer should open at index 0.
+        photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_album_iv).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // Same path to the pager as above; a change to the viewer's layout breaks it here too.
+        ViewPager viewer = (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(2, viewer.getAdapter().getCount());
+        assertEquals(0, viewer.getCurrentItem());
+    }
 }
